When GPS is off and the user goes to location settings from our dialog, coming back does nothing, even if GPS is now on: the listener stays silent and the user must start over. The location check should run again on return, prompting again if GPS is still off.

onActivityResult reacts to one case only: request code 200 with RESULT_OK, which comes from the GPS-off dialog. It then opens the location settings with plain startActivity, on the activity or on the fragment when one is attached. A screen opened that way reports nothing back, so the helper never learns that the user has returned. The user does what the dialog asks, and the flow still ends there without the listener being told.

The host already forwards its results here; LocationFragment passes requestCode and resultCode straight through. The natural way is therefore to open settings for a result under its own request code and pick that code up in the same method. Reusing 200 would be wrong, because an OK there means "open settings", and the two steps could no longer be told apart. On return I call requestData, not just the GPS check. The permissions may have changed while the user was in the system settings, and the listener should only hear about a state where everything holds. With permissions intact, that probably leads directly to the provider check.

The result code of the settings screen must not matter. That screen normally finishes with RESULT_CANCELED whatever the user switched, so requiring RESULT_OK would leave the problem in place. Today, 200 with RESULT_OK opens settings and nothing follows. With the change, the same input opens settings, and the later 201 with RESULT_CANCELED starts the check again. A 200 with RESULT_CANCELED, meaning a dismissed dialog, does nothing before or after. If GPS is still off on return, the user should see the dialog again, and dismissing it ends the loop.

Tests should pin down that 201 restarts the check for any result code, that a dismissed dialog opens nothing, and that settings are launched through the fragment when there is one. It still has to be checked that no host uses 201 for something else, that ChatDetailsActivity forwards its activity results, and that no host already calls requestData on resume, which would run the check twice.

@@ -31,6 +31,10 @@
      * Request code for the GPS-off dialog, matched again in onActivityResult.
      */
     private final int GET_LOCATION_REQUEST = 200;
+    /**
+     * Request code for the location settings screen, matched again in onActivityResult.
+     */
+    private final int LOCATION_SETTINGS_REQUEST = 201;
     private final int REQUEST_CODE_RUNTIME_PERMISSIONS_LOCATION = 20;
     private GPSLocationGrantedListener mListener;
     private Fragment mFragment;
@@ -102,15 +106,22 @@
         mListener = null;
     }
 
+    /**
+     * Handles both the GPS-off dialog and the return from the location settings it leads to.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
         // Only a RESULT_OK result for GET_LOCATION_REQUEST opens the location settings.
         if (requestCode == GET_LOCATION_REQUEST && resultCode == Activity.RESULT_OK) {
             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             if (mFragment == null) {
-                mActivity.startActivity(i);
+                mActivity.startActivityForResult(i, LOCATION_SETTINGS_REQUEST);
             } else {
-                mFragment.startActivity(i);
+                mFragment.startActivityForResult(i, LOCATION_SETTINGS_REQUEST);
             }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen normally returns RESULT_CANCELED whatever the user changed, so
+            // the result code is ignored and the whole check runs again.
+            requestData();
         }
     }
 
